putBlockList assembles its XML in two stages through a mutable builder and then joins the pieces, and it keeps a local that is used only once. The document's shape is hard to see at a glance. Make the method simpler to read, with exactly the same request sent for any list of ids.

In putBlockList the block list document is spread over three steps: blockListStringBuilder is created empty, a loop appends a Latest element per id, and bodyString then concatenates the XML declaration with the opening BlockList tag, the builder's text and the closing tag. A reader has to hold all three together to see one small document. At the end, the call is stored in a local only so that the next line can await it.

This is a join with a fixed head, a fixed tail and a per-item wrapper, which is what joinToString from the standard library expresses. The separator has to be the empty string explicitly, because the default is a comma and a space, which would put stray text between the elements. I considered keeping the builder and appending the head and tail to it as well, but that leaves the mutable state and the loop in place. I keep the name bodyString, so the request construction below it needs no change, and I await the new call directly in the return.

For ids [a, b], the present lines give the declaration followed by <BlockList><Latest>a</Latest><Latest>b</Latest></BlockList>, and the joined version gives the same characters in the same order. For an empty list, the loop adds nothing and the result is the declaration followed by <BlockList></BlockList>; joinToString still writes its prefix and postfix when there are no elements, so that case holds too. The existing comment about order and the empty list therefore stays true.

FileTransferManager calls putBlockList with a url, a list and a content type, and the signature it relies on is untouched, as is the optional x-ms-blob-content-type header. A test should pin the exact body text for an empty list, a single id and two ids in a given order, since a wrong separator would only show up with two or more.

@@ -58,15 +58,13 @@
         blockIds: List<String>,
         contentType: String?
     ): Response {
-        val blockListStringBuilder = StringBuilder()
         // Example: ids [a, b] give <BlockList><Latest>a</Latest><Latest>b</Latest></BlockList>, so
         // the list order sets the block order; an empty list gives an empty BlockList.
-        for (id in blockIds) {
-            blockListStringBuilder.append("<Latest>").append(id).append("</Latest>")
-        }
-        val bodyString = "<?xml version=\"1.0\" encoding=\"utf-8\"?><BlockList>" +
-                blockListStringBuilder.toString() +
-                "</BlockList>"
+        val bodyString = blockIds.joinToString(
+            separator = "",
+            prefix = "<?xml version=\"1.0\" encoding=\"utf-8\"?><BlockList>",
+            postfix = "</BlockList>"
+        ) { id -> "<Latest>$id</Latest>" }
         val requestBuilder = Request.Builder()
             .url("$url&comp=blocklist")
             .put(bodyString.toRequestBody("application/xml".toMediaTypeOrNull()))
@@ -75,8 +73,7 @@
             requestBuilder.header("x-ms-blob-content-type", contentType)
         }
 
-        val call = client.newCall(requestBuilder.build())
-        return call.executeAwait()
+        return client.newCall(requestBuilder.build()).executeAwait()
     }
 
     suspend fun downloadFile(
